The code that reads the user configuration lines does the same job twice. The IP branch and the USER branch each carry their own copy of the extraction for both layouts, with and without a comma, so any correction to how an entry is read has to be made in two places and the copies can drift apart. There are also leftover counters nobody reads and a position that is searched for twice. Please make the entry format readable and maintainable in one place. Every line must keep giving the same values, or failing the same way, as today.

The method parseAllowed sorts each configuration line into an IP entry or a USER entry and then pulls two values out of it. The sorting is short, but the extraction is written out in full in both branches. Each branch asks whether the line holds a comma, and each then has one piece of code for the comma layout and another for the layout without one.

Comparing the two copies, I find only two real differences: the word stripped from the first part, "IP" or "USER", and the field that receives the first value, ipAddress or userName. Everything else is the same, including the search for LOGON, the second search for the equals sign and the handling of the logon value. The comment in the USER branch even says that it has the same layout as the IP branch. That is the cause of the awkwardness: one format is described twice, and nothing keeps the two descriptions in step.

The natural cut is therefore a private method that takes the line and the keyword and hands back the two strings, first the keyword's value and then the logon value. I call it parseEntry. The branches stay, because they still choose between two different detail classes and two different lists, and each only copies the two strings into its own object. The condition that picks the branch stays as it is, so a line containing both "IP" and "USER" still becomes a USER entry and is now read with "USER" as the keyword.

I consider going further and having one generic loop body that also creates the detail object. The two classes use different field names for the first value, and I see no common type for them in this code, so that would need a new abstraction or a flag just to save a few assignments. I also consider one regular expression for both layouts. It would look tidy, but it would quietly change what happens to odd lines, and keeping those results is part of the job.

Take the line "IP=ANY, LOGON=NO". Today it is split at the comma into "IP=ANY" and " LOGON=NO". Stripping "IP" and then "=" from the first part leaves "ANY", and stripping "LOGON" and then "=" from the second leaves "NO". The shared method performs the same split and the same nested removeSubstr calls with the keyword passed in, so the entry again gets ipAddress "ANY" and logon "NO".

Now take "USER=OPER LOGON=YES", which has no comma. The first equals sign is at index 4 and LOGON starts at 10, so the user name is the substring from 5 to 9, "OPER". The next equals sign from there is at 15, and the present code computes an end index of 15 plus 4, which is 19, the length of the line. That yields "YES". The long end index expression is only a roundabout way of saying "to the end of the line". In the new form I take the substring starting at that equals sign, "=YES", and let removeSubstr drop the sign, which gives "YES" as well.

There is a trap in simplifying that expression. The obvious shortcut is a substring from firstEquals plus one with no end index. For "USER=OPER LOGON", where no equals sign follows LOGON, the search returns -1. Today the inner substring call is given -1 and throws a StringIndexOutOfBoundsException. The shortcut would start at 0 and accept the whole line as the logon value. Taking the substring at the found position first keeps the failure, and I leave a comment there so that nobody shortens it later without noticing.

The other malformed lines keep their outcome too. Without a comma and without LOGON, loc is -1 and the end index for the first value is -2, so extracting that value fails before the logon value is looked at; I keep the two steps in that order. With a comma but nothing after it, as in "IP=ANY,", the split gives a single part and reading the second one throws an ArrayIndexOutOfBoundsException, as now. In every case the exception comes before the object is added to its list. Whether such lines deserve a friendlier treatment is a separate question, and I do not want to answer it inside a refactor.

In the layout without a comma, the present code also calls removeSubstr to strip a comma from both values. That branch is only reached when the line has no comma, so the call always returns its input unchanged. I leave it out of the shared method, and the trim that follows it stays.

Two smaller leftovers belong to the same tidying. The counters j, k and l at the top of parseAllowed are set to zero and have no part in the extraction, so they can go. In removeSubstr, which the extraction leans on, the position of stripValue is searched once for the test and again for the value. One search held in loc serves both, and forward can be declared where it is computed. When the value is absent, loc is -1, the block is skipped, and the string comes back unchanged as before.

Nothing changes for callers. VSESecurity builds this object and returns its user list and its IP list, and those entries carry the same values in the same fields. The new method is private, and the signature of removeSubstr is untouched, so no other class has to follow.

A test should pin down the four combinations of keyword and layout, using lines such as the two above with their exact values. It should add a line containing both "IP" and "USER" and expect it among the users, and it should expect the exceptions for "USER=OPER LOGON" and "IP=ANY,". Since the parsing is private, such a test probably needs reflection or a substitute for the library member that delivers the lines; which of these suits the project still has to be checked. Running the same inputs before and after the change is the most direct proof that only the structure moves.

@@ -98,13 +98,7 @@
   private void parseAllowed(ArrayList myConnectorServerUserConfigList)
   {
    
-    int j,k,l;
-   
     String[] result;
-    
-    j=0;
-    k=0;
-    l=0;
     
     for (int i=0; i < myConnectorServerUserConfigList.size(); i++)
     {
@@ -121,28 +115,9 @@
           /*IP specific*/
           ConnectorServerUserConfigIPDetails myIPList = new ConnectorServerUserConfigIPDetails();
           
-          if (tmpString.indexOf(",") != -1)
-          {
-            /*IP and LOGON separated by a comma*/
-            result = tmpString.split(",");
-            myIPList.ipAddress = removeSubstr(removeSubstr(result[0], "IP"), "=").trim();       
-            myIPList.logon = removeSubstr(removeSubstr(result[1], "LOGON"), "=").trim();                   
-          } 
-          else
-          {
-            /*IP and LOGON without a comma*/
-            int firstEquals = tmpString.indexOf("=");
-            int loc = tmpString.indexOf("LOGON");
-            
-            myIPList.ipAddress = removeSubstr(tmpString.substring(firstEquals+1,(loc-1)), ",").trim();
-            
-            // Searching from loc finds the '=' after LOGON. In the example it is at 17, and the
-            // end index 17 + 5 = 22 equals the line length, giving "YES".
-            firstEquals = tmpString.indexOf("=", loc);
-            
-            myIPList.logon = removeSubstr(tmpString.substring(firstEquals+1, ((firstEquals + tmpString.substring(firstEquals).length()))), ",").trim(); 
-            
-          }
+          result = parseEntry(tmpString, "IP");
+          myIPList.ipAddress = result[0];
+          myIPList.logon = result[1];
           IPList.add(myIPList);                               
         }
         else if (tmpString.indexOf("USER") != -1) 
@@ -150,25 +125,9 @@
           /*User specific*/
           ConnectorServerUserConfigUSERDetails myUserList = new ConnectorServerUserConfigUSERDetails();
                
-          if (tmpString.indexOf(",") != -1)
-          {
-            // The same layout as the IP branch, with USER in place of IP.
-            result = tmpString.split(",");
-            myUserList.userName = removeSubstr(removeSubstr(result[0], "USER"), "=").trim();
-            myUserList.logon = removeSubstr(removeSubstr(result[1], "LOGON"), "=").trim();
-            
-          } 
-          else
-          {                  
-            int firstEquals = tmpString.indexOf("=");
-            int loc = tmpString.indexOf("LOGON");
-            
-            myUserList.userName = removeSubstr(tmpString.substring(firstEquals+1,(loc-1)), ",").trim();
-            
-            firstEquals = tmpString.indexOf("=", loc);
-            
-            myUserList.logon = removeSubstr(tmpString.substring(firstEquals+1, ((firstEquals + tmpString.substring(firstEquals).length()))), ",").trim();
-          }
+          result = parseEntry(tmpString, "USER");
+          myUserList.userName = result[0];
+          myUserList.logon = result[1];
           
           userList.add(myUserList);
           
@@ -176,6 +135,32 @@
       }
     }
     
+  }
+  
+  /**
+   * Splits one configuration line into the value of the given keyword and the value of LOGON,
+   * returned in that order. The two parts may be separated with or without a comma.
+   */
+  private String[] parseEntry(String line, String keyword)
+  {
+    if (line.indexOf(",") != -1)
+    {
+      /*Keyword and LOGON separated by a comma*/
+      String[] parts = line.split(",");
+      
+      return new String[] { removeSubstr(removeSubstr(parts[0], keyword), "=").trim(),
+                            removeSubstr(removeSubstr(parts[1], "LOGON"), "=").trim() };
+    }
+    
+    /*Keyword and LOGON without a comma*/
+    int loc = line.indexOf("LOGON");
+    String value = line.substring(line.indexOf("=")+1, loc-1).trim();
+    
+    // Searching from loc finds the '=' after LOGON. The substring starts at the '=' itself, so
+    // that a line without one fails here instead of being taken whole as the logon value.
+    String logon = removeSubstr(line.substring(line.indexOf("=", loc)), "=").trim();
+    
+    return new String[] { value, logon };
   }
   
   /**
@@ -191,17 +176,14 @@
     /*String Builder to build up result from various parts here */
     StringBuilder localSB;
     
-    int loc = 0;
-    int forward = 0;
+    /*Get position of stripValue in Main String*/
+    int loc = myString.indexOf(stripValue);
     
     //If find StripValue, use its length to move through the string
-    if (myString.indexOf(stripValue) >=0 )
-    {
-      /*Get position of stripValue in Main String*/
-      loc = myString.indexOf(stripValue);
-      
+    if (loc >= 0)
+    {
       /*Need to go forward by the length of stripValue*/
-      forward = loc + stripValue.length();
+      int forward = loc + stripValue.length();
       
       /*Start building up result with the part before stripValue*/
       localSB = new StringBuilder(myString.substring(0,loc).trim());
